This binding can be built by two constructors that put different widget types into the same loosely typed fields (itemList, spacerView, footerView, titleLabel, container). Code that uses it casts those fields to concrete types, and when an instance came from the other constructor the cast fails with nothing that says which field was wrong or which layout variant was in use. There is also no log trace of which variant a screen built. We want the binding to record and report its variant, and a checked way to read a field that fails with a clear, logged message.

The class holds ten final widget references, and the two constructors take different widget sets. The first stores a RecyclerView in itemList, a TextView in spacerView, a SwipeRefreshLayout in footerView and a ConstraintLayout in container. The second stores an AppCompatTextView in itemList, a SwipeMenuRecyclerView in spacerView, an EditText in footerView and a ShimmerFrameLayout in container. The field declarations are View or ViewGroup so both sets fit, and the javadoc on the second constructor already warns that casting itemList to RecyclerView fails for instances made there. Nothing in the object records which constructor ran, so that warning cannot be acted on at runtime.

I know the orders screen casts heavily: itemList to RecyclerView, footerView to SwipeRefreshLayout, spacerView to TextView, titleLabel to TextView and container to ConstraintLayout. Each of those is fine for the first variant and several are wrong for the second. When one goes wrong, the resulting ClassCastException names the runtime class and the target class, but not the field name and not the variant, and nothing before it in the log says which layout was bound. That is the gap I want to close: the binding should say what it is.

I add a private final String variant, set to "recyclerList" in the first constructor and "swipeMenuList" in the second. Because every field is final, both constructors must assign it, which also keeps the two constructors honest about which one ran. After assignment each constructor logs at debug level a line built by a new public describe() method, which lists the variant and the concrete class of each loosely typed field: itemList, spacerView, footerView, titleLabel and container. A small private className helper returns "null" for a null view, since nothing stops a caller passing null, and describe must never throw while diagnosing.

For the failing cast itself I add a generic requireAs(view, type, fieldName). If type.isInstance(view) it returns type.cast(view); otherwise it builds a message naming the field, the actual class, the expected class and describe(), logs it at error level under the same tag, and throws ClassCastException with that message. Keeping the exception type the same as a plain cast means a caller that switches to it sees the same failure kind, just with a better message. A null view fails isInstance and so throws with "null" as the actual class, which is clearer than a bare cast of null.

I considered changing the field types, or splitting the class into two bindings, but existing callers rely on the current names and types and on casting them; that is a structural change, not diagnostics. I also considered overriding toString, but a named describe() is explicit about being a diagnostic and does not alter how the object prints anywhere it already gets concatenated. Existing callers keep compiling and behave exactly as before; they only gain the debug line at construction.

The class comment says each constructor assigns every one of the ten; with an eleventh private final field that would mislead, so I extend it to mention the recorded variant. The new import is android.util.Log, the only addition needed, since View and the widget classes are already imported.

For an example, take an instance from the first constructor with a RecyclerView, TextView, SwipeRefreshLayout and ConstraintLayout. Today construction is silent; afterwards the debug log reads "Created ProfileBinding[variant=recyclerList, itemList=androidx.recyclerview.widget.RecyclerView, spacerView=..." with the remaining classes filled in from the actual instances. For an instance from the second constructor, requireAs(itemList, RecyclerView.class, "itemList") throws ClassCastException with "itemList is androidx.appcompat.widget.AppCompatTextView, not androidx.recyclerview.widget.RecyclerView in ProfileBinding[variant=swipeMenuList, ...]" and the same text is logged at error level. If a subclass such as a themed text view was passed, getClass().getName() reports that subclass, which is the accurate answer.

A test should build each variant and check that describe() contains the right variant string and concrete class names, that requireAs returns the same instance for a matching type, and that a mismatched type throws ClassCastException whose message includes the field name and variant. Such a test probably needs an Android test runner or Robolectric, since the constructors now call Log.d and the views themselves need a context anyway.

@@ -2,10 +2,12 @@
  * Holds ten final widget references for a profile-style layout, built by one of two constructors
  * that accept different widget sets. Several fields are typed View or ViewGroup so that both sets
  * fit, which means a field's concrete type depends on the constructor that was used. All fields
- * are final, so each constructor assigns every one of the ten.
+ * are final, so each constructor assigns every one of the ten, plus a private record of which
+ * constructor ran that diagnostic messages report.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     public final View itemList;
     public final View spacerView;
 
+    private static final String TAG = "ProfileBinding";
+
+    /** Which constructor built this instance; used only in diagnostic messages. */
+    private final String variant;
+
     /**
      * In the first variant, itemList is a RecyclerView, spacerView a TextView, footerView a
      * SwipeRefreshLayout and container a ConstraintLayout.
@@ -49,6 +56,8 @@
         this.container = constraintLayout2;
         this.spacerView = textView4;
         this.footerView = swipeRefreshLayout;
+        this.variant = "recyclerList";
+        Log.d(TAG, "Created " + describe());
     }
 
     /**
@@ -67,5 +76,38 @@
         this.infoRow = linearLayout;
         this.captionLabel = appCompatTextView2;
         this.itemList = appCompatTextView3;
+        this.variant = "swipeMenuList";
+        Log.d(TAG, "Created " + describe());
+    }
+
+    /**
+     * Describes the constructor variant and the concrete classes held by the loosely typed fields,
+     * for use in log output when a cast on one of those fields fails.
+     */
+    public String describe() {
+        return "ProfileBinding[variant=" + variant
+                + ", itemList=" + className(itemList)
+                + ", spacerView=" + className(spacerView)
+                + ", footerView=" + className(footerView)
+                + ", titleLabel=" + className(titleLabel)
+                + ", container=" + className(container) + "]";
+    }
+
+    /**
+     * Returns the given field value as the requested type, or logs and throws a
+     * ClassCastException whose message names the field, both types and this instance's variant.
+     */
+    public <T extends View> T requireAs(View view, Class<T> type, String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = fieldName + " is " + className(view) + ", not " + type.getName()
+                + " in " + describe();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String className(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
